In the consultation member list, each letter header shows only its letter. In a long department, the user has to scroll through every row to see who is already picked. The header should also show how many members under that letter are selected, and stay current as rows are tapped.

When a row is the first with its 首拼 code, the header layout becomes visible and its text is set to `data.getShouPin()` alone. Selection is visible only on the member rows themselves, through the checkmark and the selected state of `post`, `name` and `phone`. Once those rows scroll away, nothing under a letter tells the user that somebody there is already chosen, although the adapter has every member's flag to hand.

I want the count beside the letter, and only when it is above zero, so an untouched group looks exactly as it does today. For codes A, A, B with only the second A member selected, the headers now read "A" and "B"; afterwards they read "A (1)" and "B". With both A members selected, the first header becomes "A (2)". I set the letter first and append the count separately, rather than concatenating, because a missing code joined to a string would print the word "null", whereas `setText` with null simply shows nothing.

The count belongs in a small scan next to the position lookup, comparing codes with the same `StringUtils.isEquals`, so both agree on what a group is. Keeping a running tally per letter would avoid the scan, but it would have to be corrected on every tap and every change of department. The scan runs only when a header row is bound, which is cheap enough for one department's members.

The subtle part is refreshing. A tap restyles the views of the tapped row, but the header usually sits on a different row, so it has to be bound again. The activity does call `mMemberAdapter.update(list, position)`, probably from `updateAdapter`, but I would rather not let the header depend on that, so the click also ends with `notifyDataSetChanged()`. If the activity has already asked for a refresh, the second request is harmless. A test should pin down the plain letter at zero, the count after selecting a row that is not first in its group, the drop after deselecting it, and that the other letters stay unaffected.

@@ -64,6 +64,11 @@
         if (position == getPositionForShouPin(currentShoupinCode)) {
             titleLayout.setVisibility(View.VISIBLE);
             mTitile.setText(data.getShouPin());
+            // The letter stands alone until a member of its group is selected, e.g. "A (2)".
+            int selectedCount = getSelectedCountForShouPin(currentShoupinCode);
+            if (selectedCount > 0) {
+                mTitile.append(" (" + selectedCount + ")");
+            }
 
         } else {
             titleLayout.setVisibility(View.GONE);
@@ -114,6 +119,8 @@
                     name.setSelected(!selected);
                     phone.setSelected(!selected);
                     activity.updateAdapter(consultationDepartmentInfos,mPosition);
+                    // The group header may sit on another row, so its count needs a rebind.
+                    notifyDataSetChanged();
             }
         });
         // Binding restores the checkmark and the selected text state from the member's stored
@@ -149,6 +156,19 @@
         return -1;
     }
 
+    /**
+     * Counts the selected members whose code equals section, for the letter header.
+     */
+    private int getSelectedCountForShouPin(String section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected() && StringUtils.isEquals(section, list.get(i).getShouPin())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CheckListener mCheckListener;
 
     public void setMemberCheckListener(CheckListener listener) {
